Once an exchange export has been started, the view model gives the screen no way to stop it. A user who picked the wrong project or folder must wait for the job to end, and a corrected export requested meanwhile is dropped. The view model should let its callers stop a queued or running export, clear the saving state, and allow a new export afterwards. Wiring up a button is separate.

The export is enqueued with beginUniqueWork under the name "EXCHANGE_EXPORT_WORKER_TAG" and ExistingWorkPolicy.KEEP. That policy protects against a double tap, but it also means that a corrected request is discarded, together with its input, while the first job is pending or running. The code that starts the job has no counterpart that ends it, so the first job has to finish before a new one is accepted.

I considered switching the policy to REPLACE, which would let a second start displace the first. That would turn an accidental second tap into a restart of an export that is going well, and it would still give the user no way to simply stop. A separate cancel operation leaves KEEP as it is. I use cancelUniqueWork because the job is already enqueued under a unique name, and that name now has to match in the tag, the start and the cancel. I therefore move the string into a private constant with the same value, so that ExchangeWorkerStarter, which looks the job up by that string, still finds it.

The saving flag needs care. ExchangeWorkerStarter sets isSaving to true together with each progress value, and I don't know that it resets the flag for a cancelled job, so the cancel clears it itself. Clearing it right after the request would be too early, because cancellation is asynchronous and a progress update arriving in between could set it back to true. I wait for the cancel operation with WorkManager's await extension first, which needs an import, and only then write isSaving = false. Waiting requires a coroutine, and launchTask already provides one; it should also pass a failed cancellation to the model's error reporter. If the cancellation does fail, isSaving keeps its value, which is right because the job may still be running. The header says that the worker follower drives isSaving, so it has to mention this second writer.

Take a running export with isSaving = true. Today a second startExport is dropped and isSaving stays true until the job ends. With the change, cancelling ends the job and isSaving becomes false, after which startExport enqueues a new job, since a cancelled job no longer counts as unfinished for KEEP. If nothing has been enqueued, cancelling finds no job and isSaving goes from false to false. A job that has already succeeded is left alone. I do not make the cancel depend on isSaving, because a queued job that has reported no progress yet probably still shows false there and must be stoppable too.

A test should use WorkManager's test support to cancel a queued job, then check that its state is CANCELLED, that isSaving is false and that a following startExport is enqueued. Two points remain to be checked: how ExchangeWorkerStarter reacts to a cancelled job, and whether the worker leaves a partly written file behind. The cancel does not clean up such a file, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Holds the exchange-export screen's state and starts the export as a WorkManager job. The first
- * init block follows that job through ExchangeWorkerStarter, which drives isSaving and the
+ * init block follows that job through ExchangeWorkerStarter, which drives isSaving (cleared by
+ * cancelRunningExport as well, once the job has been cancelled) and the
  * progress data. The second init block loads the last export's settings into projectSelection and
  * then collects the project list through ExportProjectCollector. RoadLoader fills the roads on
  * demand. Screen actions go through collectEvents to ReduceEventJob, and every writer copies
@@ -20,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.selleza.soldaren.feature.export.impl.infrastructure.exchange.ExchangeExportWorker
 import app.error2.ProjectNotSelected
@@ -168,28 +170,42 @@
                 exchangeState.value.exportRecord.galdaFen
             )
         )
-        // The tag and the unique work name share one string, which ExchangeWorkerStarter looks up
-        // with getWorkInfosLiveData.
+        // The tag and the unique work name share EXPORT_WORK_NAME, whose value
+        // ExchangeWorkerStarter looks up with getWorkInfosLiveData.
         val request = OneTimeWorkRequestBuilder<ExchangeExportWorker>()
-            .addTag("EXCHANGE_EXPORT_WORKER_TAG")
+            .addTag(EXPORT_WORK_NAME)
             .setInputData(inputData)
             .build()
         Log.i("y", "exchange export started")
         // With KEEP, a request made while a job of this name is still pending or running is
         // dropped with its input, so a second tap starts no second export; once that job has
-        // finished, a new one is enqueued.
+        // finished or been cancelled, a new one is enqueued.
         workManager.beginUniqueWork(
-            "EXCHANGE_EXPORT_WORKER_TAG",
+            EXPORT_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             request
         ).enqueue()
     }
 
+    /**
+     * Stops the export whether it is still queued or already running; a finished one is left as it
+     * is. A file the worker has begun to write is not removed here.
+     */
+    fun cancelRunningExport() = launchTask {
+        // Waits until the cancellation is recorded, so that progress reported before then cannot
+        // set isSaving again after it is cleared. If cancelling fails, isSaving keeps its value.
+        workManager.cancelUniqueWork(EXPORT_WORK_NAME).await()
+        updateState(uiState.value.copy(isSaving = false))
+    }
+
 
 
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // ExchangeWorkerStarter finds the job by this value, so both must stay the same.
+        private const val EXPORT_WORK_NAME = "EXCHANGE_EXPORT_WORKER_TAG"
     }
 
 
